Parsing a request from a File or URL loses the document's location. The parser then cannot resolve any relative reference in the document, such as a DTD or external entity next to the file. Those references should resolve against the file or URL the document came from.

The File and URL overloads of createFacade open a stream and wrap it in a bare InputSource built only from that InputStream. The location is then discarded: the InputSource carries no system identifier. DOMUtil.parse therefore sees an anonymous byte stream. Any relative URI in the document, such as a DOCTYPE with a relative system id or an external entity reference, has no base to resolve against. The parser probably resolves it against the process's working directory or fails outright, even though the file beside the document exists.

The fix is to give the InputSource a system identifier before it reaches the InputSource overload. For a File that is xmlDoc.toURI().toString(). For a URL it is xmlDoc.toExternalForm(). I prefer this to passing the URI string alone, as new InputSource(String), for two reasons. The code already manages the stream itself and closes it in finally, which keeps that cleanup guarantee. It also keeps the parser from opening a second connection. The String and Element overloads have no location, so they stay as they are. The shared InputSource overload needs no change, because it passes the InputSource to DOMUtil.parse unchanged.

Edge cases: toURI on a relative File resolves against the current directory and yields an absolute file: URI, which is what a base needs. A document with no relative references parses exactly as before, because the system id only serves as a base and in error messages. Whether DOMUtil.parse honours the system id still has to be checked, but it probably hands the InputSource straight to a standard parser that does. A test should parse a file whose DOCTYPE points to a sibling DTD by a relative name. It should run from a working directory other than the file's and check that an entity the DTD defines is expanded.

Take a file /data/req.xml containing <!DOCTYPE getTopuppingByYearMonthRequest SYSTEM "req.dtd">. Today the parser looks for req.dtd relative to the working directory and fails if it is not there. With the system id set to file:/data/req.xml, it loads file:/data/req.dtd.

@@ -71,7 +71,10 @@
       InputStream in = new FileInputStream(xmlDoc);
       try
       {
-         return createFacade(new InputSource(in));
+         // The file's URI is the base against which relative references in the document resolve.
+         InputSource source = new InputSource(in);
+         source.setSystemId(xmlDoc.toURI().toString());
+         return createFacade(source);
       }
       finally
       {
@@ -86,7 +89,10 @@
       InputStream in = xmlDoc.openStream();
       try
       {
-         return createFacade(new InputSource(in));
+         // The URL itself is the base against which relative references in the document resolve.
+         InputSource source = new InputSource(in);
+         source.setSystemId(xmlDoc.toExternalForm());
+         return createFacade(source);
       }
       finally
       {
